Shake detection has a single fixed trigger strength: a reading only counts towards a shake when its acceleration magnitude exceeds 13 m/s², and callers have no way to change that. On some devices or for some users this is too hard to trigger, and for others it fires too easily. The class comment even warns against touching the value, so the only choice today is editing the source. Callers should be able to choose how hard a shake must be at runtime, with a few ready-made levels, while the current behaviour stays the default for anyone who never asks.

Today the class classifies each accelerometer reading in isShakeEvent by summing the squares of the three axis values and comparing the result against SHAKE_THRESHOLD_SQ, a private static constant of 13*13. That constant is the only knob deciding whether a sample counts as "accelerating", and it is baked in at compile time. Everything else, the window length, the sample limit and the three-quarters ratio in isShaking, decides how many such samples make a shake, but the strength of each movement is fixed.

The need is a runtime setting for that strength. The settings screen probably wants to offer it directly, and today it only ever constructs the detector, starts it, stops it and swaps the listener, so whatever I add must leave that usage untouched and keep 13 m/s² as the effective default.

I keep the setting on the instance rather than turning the static constant into something mutable, because two detectors could reasonably want different levels and a static field would leak between them. The value callers think in is the plain magnitude in m/s², so that is what the setter takes; internally I store its square next to it so isShakeEvent keeps comparing squared magnitudes and never needs a square root per sample. The old private constant goes away and three public levels take its place: light at 11, medium at 13 and hard at 15. Medium reproduces the old value exactly, and both the stored level and the squared threshold start from it, so a detector nobody configures behaves as before. A getter returning the level lets a settings screen show the current choice.

Validation matters here more than usual. A device lying still already reports a magnitude of roughly gravity, so any level at or below SensorManager.GRAVITY_EARTH would mark nearly every sample as accelerating, and isShaking would fire as soon as the window spanned half its length. The setter therefore rejects values that do not exceed gravity with an IllegalArgumentException. The comparison is int against float, so 10 is accepted because 10 is greater than 9.80665, while 9 is rejected. That is the one new failure a caller can see, and only when calling the new method.

Changing the level mid-stream raises a consistency question: the samples already in the window were classified under the old threshold, and their shake flags feed shakeCount. Mixing old and new classifications could produce a shake nobody intended, or hold one back. The setter clears the window, which hands the samples back to the recycler, so detection starts fresh under the new level. Sensor callbacks are registered without a handler and therefore probably arrive on the main thread, the same thread a settings screen would call the setter from, so clearing there should not race with addSample; that still has to be checked if the detector is ever moved to a background looper.

Two example readings show the effect. A reading of (0, 0, 12) gives 144. Under the current lines 144 is not greater than 169, so it is not a shake sample; under the light level the threshold is 121 and it counts. A reading of (8, 8, 8) gives 192, which exceeds 169 today and with the default level, but under the hard level it falls short of 225 and no longer counts. Without a call to setSensitivity both readings classify exactly as they do now.

I keep the squared threshold as an int, as the old constant was. A level large enough to overflow its square would be tens of thousands of m/s², far beyond any accelerometer range, so I do not guard against it separately. The comment above the constants still holds for the window and sample limit, and the remaining ones are untouched.

Tests should pin down that a fresh detector treats 168 as quiet and 170 as a shake sample, that the light and hard levels move that boundary to 121 and 225, that values of 9 or below throw while 10 is accepted, that the getter reports what was set, and that changing the level empties the window so a shake half-built under the old level does not complete under the new one.

@@ -11,7 +11,14 @@
      */
     private static final int SAMPLE_LIMIT = 4;
     private static final int SHAKE_WINDOW_NS = 500000000;
-    private static final int SHAKE_THRESHOLD_SQ = 13*13;
+
+    /**
+     * Acceleration magnitudes, in m/s^2, usable with {@link #setSensitivity(int)}.
+     * A lower value makes shakes easier to trigger.
+     */
+    public static final int SENSITIVITY_LIGHT = 11;
+    public static final int SENSITIVITY_MEDIUM = 13;
+    public static final int SENSITIVITY_HARD = 15;
 
     /**
      * When a shake event is detected, the {@link ShakeListener} is notified
@@ -27,6 +34,8 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private ShakeListener listener;
+    private int sensitivity = SENSITIVITY_MEDIUM;
+    private int thresholdSq = SENSITIVITY_MEDIUM * SENSITIVITY_MEDIUM;
 
     /** Creates a new ShakeDetector with the supplied {@link ShakeListener}. */
     public ShakeDetector(ShakeListener listener) {
@@ -135,6 +144,28 @@
     }
 
     /**
+     * Sets the acceleration magnitude, in m/s^2, a reading must exceed to count
+     * towards a shake. The value must be above {@link SensorManager#GRAVITY_EARTH},
+     * since a device at rest already reports roughly that much. Samples collected
+     * under the previous value are discarded.
+     *
+     * @throws IllegalArgumentException if the value does not exceed gravity.
+     */
+    public void setSensitivity(int sensitivity) {
+        if (sensitivity <= SensorManager.GRAVITY_EARTH) {
+            throw new IllegalArgumentException("Sensitivity must exceed gravity: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+        this.thresholdSq = sensitivity * sensitivity;
+        window.clear();
+    }
+
+    /** Returns the acceleration magnitude, in m/s^2, a reading must exceed. */
+    public int getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
      * Starts listening for shakes on devices with appropriate hardware.
      *
      * @return true if the device supports shake detection.
@@ -155,7 +186,7 @@
         float ay = event.values[1];
         float az = event.values[2];
 
-        return ax * ax + ay * ay + az * az > SHAKE_THRESHOLD_SQ;
+        return ax * ax + ay * ay + az * az > thresholdSq;
     }
 
     @Override
